Progress updates always end in spaces and a carriage return. That suits a terminal, but in a log file or captured build output all the updates of a task run together into one very long line.

Callers should be able to choose output meant for logs when they create the printer. There, each update shown is a line of its own, and only a few appear per task: the first, then one per further ten percent, or one each time an open-ended count doubles. The finished line appears once. Anyone creating the printer as today must get exactly today's output.

Both `onUpdate` methods finish their text with three spaces and `\r` and hand it straight to `writeOutput`. On a terminal that is right: the cursor returns to the start of the line and the next update covers the previous one. In a file nothing is covered. Every update stays in the data, and no newline arrives until `onEndTask` writes one, so a whole task becomes a single line with carriage returns scattered through it.

The need comes from the ending being fixed inside each update method. The constructor takes only an `OutputStream`, and a stream does not say whether a terminal is behind it. I could guess from the stream's class or from `System.console()`, but the stream may wrap anything and the console says nothing about where this particular stream leads. The caller knows, so the caller should say. I add a second public constructor with a boolean `overwrite`, and the existing one delegates with `true`.

Swapping `\r` for `\n` would be the smallest answer, but not a good one. The parent class probably reports a percent update each time the percentage changes, which could mean about a hundred lines for one large task. A log needs enough lines to show that work is moving and no more. So without overwriting, updates also have to be thinned out, and that requires remembering what was last written for the current task.

For known totals I show the first update of a task and then one whenever the percentage enters a higher band of ten. Take three updates at 42, 45 and 51 percent. Today all three are written, each ending in three spaces and `\r`. In the log form, 42 is written with a newline because nothing has been shown yet, 45 is dropped because 45 / 10 and 42 / 10 are both 4, and 51 is written because 5 is greater than 4. Showing the first update whatever its value matters, since it tells the reader of the log that the task has started.

Counts without a total have no natural end, so bands of a fixed size do not work: a step that suits thousands floods the log at millions. Waiting for the count to double adapts by itself. With updates of 1000, 1500 and 2100, today's code writes `Counting: 1000   \r` and then the same form for the other two. The log form writes `Counting: 1000` and a newline, skips 1500 because 750 is less than 1000, and writes 2100 because 1050 is not. A time interval would be the other candidate, but it would make the output depend on the clock and be awkward to test.

I compare `count / 2 >= lastShown` and not `count >= 2 * lastShown`, because the multiplication overflows once the last count passes about a billion. For non-negative integers the two agree everywhere else, odd values included: after 3, a count of 5 is skipped and 6 is shown. Zero needs its own care, as 0 / 2 is not less than 0 and a repeated zero would be written every time. The extra condition `count > lastShown` stops that, while 1 after 0 is still shown.

The hundred percent case also needs a decision. On a terminal, an update at 100 is covered by the finished line that follows. In a log both would stay, giving two lines with the same percentage. So an update at 100 or above is held back in the log form and `onEndTask` alone reports completion. That relies on the parent calling `onEndTask` for every task that has had an update, which it probably does, but it is worth checking against the library version in use. With the bands from 0 to 9, a percent task whose progress only rises then produces at most ten update lines and one finished line.

One `int` is enough for the memory, because a task reports either percentages or counts, not both. `lastShown` starts at -1, named `NOTHING_SHOWN`, and I test for that value explicitly. Relying on the band comparison alone would be a trap: -1 / 10 is 0 in Java, so a first update at 5 percent would look as if its band had already been shown. Both `onEndTask` methods put the field back to -1, so that the next task shows its first update even when the previous one got as far as 90 percent.

The choice of ending now sits in one helper, `writeUpdate`, which both `onUpdate` methods call. The comment about the trailing spaces moves there with the code it explains. The check for whether an update is due comes first, so a skipped update does not build a buffer at all. Everything still passes through `writeOutput`, so its handling of a failed write applies to both forms alike. The summary at the top of the file says that updates end with a carriage return, which is no longer always true, so I extend it.

For existing callers nothing changes. With `overwrite` true, both due checks answer true at once, `writeUpdate` appends the same three spaces and `\r`, and `lastShown` is never set to anything but -1. The finished lines keep their text in both forms.

Tests can call the public callbacks directly over a `ByteArrayOutputStream`. One should pin the exact bytes of the one-argument constructor, including the spaces and `\r`. For the log form I would cover the 42, 45, 51 and the 1000, 1500, 2100 sequences, a first update at 5 percent, a repeated zero count, and an update at 100 followed by the end of the task, which must give one line. A last case runs two tasks in a row, checks that the second shows its first update, and asserts that no `\r` appears anywhere.

@@ -2,7 +2,10 @@
  * Writes JGit progress reports as text to a byte stream. Each callback builds a fresh buffer and
  * formats it with one of two line builders: a percent line when the total is known, a count line
  * otherwise. Updates end with spaces and a carriage return so the next update overwrites the same
- * terminal line, while task ends use a newline. Every line goes through one writer, which switches
+ * terminal line, while task ends use a newline. With overwriting turned off, for logs, updates end
+ * with a newline too, and those that are not due return before a buffer is built: only the first
+ * one, each further ten percent and each doubling of a count are shown. Every line goes through one
+ * writer, which switches
  * all further output off after the first failed write.
  */
 package unnamed;
@@ -23,8 +26,29 @@
    */
   private boolean enabled;
   
+  /** Value of lastShown while the current task has no update line yet. */
+  private static final int NOTHING_SHOWN = -1;
+
+  /** True when updates replace each other on one terminal line, false when each gets its own. */
+  private final boolean overwrite;
+  /**
+   * Percent or count of the last update line of the current task. Only kept when overwrite is
+   * false, and reset when a task ends.
+   */
+  private int lastShown = NOTHING_SHOWN;
+
   public ProgressPrinter(OutputStream stream) {
+    this(stream, true);
+  }
+
+  /**
+   * @param stream receives the progress text
+   * @param overwrite true for a terminal; false for a log, where only some updates are shown and
+   *     each ends with a newline
+   */
+  public ProgressPrinter(OutputStream stream, boolean overwrite) {
     this.stream = stream;
+    this.overwrite = overwrite;
     this.enabled = true;
   }
   
@@ -62,6 +86,36 @@
    buffer.append(")");
   }
   
+  private boolean isPercentDue(int percent) {
+    if (overwrite) {
+      return true;
+    }
+    // The task end reports completion, so an update at 100 would only repeat that line.
+    if (percent >= 100) {
+      return false;
+    }
+    return lastShown == NOTHING_SHOWN || percent / 10 > lastShown / 10;
+  }
+
+  private boolean isCountDue(int count) {
+    // Without a total, waiting for the count to double keeps the number of lines small.
+    return overwrite || lastShown == NOTHING_SHOWN
+        || (count > lastShown && count / 2 >= lastShown);
+  }
+
+  private void writeUpdate(StringBuilder buffer, int shown) {
+    if (overwrite) {
+      // The trailing spaces blank out characters left by a longer earlier line before the carriage
+      // return moves the cursor back.
+      buffer.append("   \r");
+    }
+    else {
+      buffer.append("\n");
+      lastShown = shown;
+    }
+    writeOutput(buffer);
+  }
+
   private void appendCountLine(StringBuilder buffer, String name, int count) {
     // name: count
     buffer.append(name);
@@ -71,20 +125,22 @@
 
   @Override
   public void onUpdate(String name, int count) {
+    if (!isCountDue(count)) {
+      return;
+    }
     StringBuilder buffer = new StringBuilder();
     appendCountLine(buffer, name, count);
-    // The trailing spaces blank out characters left by a longer earlier line before the carriage
-    // return moves the cursor back.
-    buffer.append("   \r");
-    writeOutput(buffer);
+    writeUpdate(buffer, count);
   }
 
   @Override
   public void onUpdate(String name, int position, int size, int percent) {
+    if (!isPercentDue(percent)) {
+      return;
+    }
     StringBuilder buffer = new StringBuilder();
     appendPercentLine(buffer, name, position, size, percent);
-    buffer.append("   \r");
-    writeOutput(buffer);
+    writeUpdate(buffer, percent);
   }
 
   @Override
@@ -93,6 +149,7 @@
     appendCountLine(buffer, name, count);
     // A finished count task prints e.g. "Counting: 12, done" and moves to a new line.
     buffer.append(", done\n");
+    lastShown = NOTHING_SHOWN;
     writeOutput(buffer);
   }
 
@@ -103,6 +160,7 @@
     // Unlike updates, the finished percent line keeps its text and starts a new line, e.g.
     // "Writing: 100% (8/8)".
     buffer.append("\n");
+    lastShown = NOTHING_SHOWN;
     writeOutput(buffer);
   }
 
